The query string built for the e-statement file content enquiry takes each field value verbatim. A field that was never set shows up as the word "null", so the server receives statementType=null and may treat it as a real statement type. A value that contains &, =, a space or a non-ASCII character silently corrupts the query, for example by splitting into an extra parameter. The query string should keep the same four keys in the same order. Unset fields should be sent as empty values, and every value should be safely encoded so that its content reaches the server intact.

Today toUrlString concatenates four literal keys with the raw contents of StatementDate, StatementType, PathFromDB and FolderDateFormat, then appends whatever super.toUrlString returns. The comment above the method says so directly: values are inserted as they are, and a null field appears as the literal text null. That is the weakness. Java string concatenation turns a null reference into "null", and nothing escapes characters that carry meaning in a query string.

Two kinds of input go wrong. The first is an unset field. The servlet that builds this request copies statementType and statementDate from an incoming request object, so either one can easily be null. If StatementType is null, the method produces statementDate=20140531&statementType=null&pathFromDB=Y&folderDateFormat=yyyyMMdd. The server cannot tell that from a client that really asked for a type called "null". The second is a value with reserved characters. A statement date written as "2014/05/31 00:00" contains a space. A type value such as "A&B" would split into a parameter "statementType=A" plus a stray key "B", which moves everything after it out of alignment for the receiving side.

The fix belongs in this class because only this class knows which fields go into its query string. I am adding one small private static helper that prepares a single value. It returns an empty string for null and otherwise encodes the value with URLEncoder.encode using UTF-8. toUrlString then passes each of the four values through the helper. The keys, their order and the direct append of super.toUrlString stay as they are. That keeps the query shape the server already expects. The only difference on the wire is how the values themselves are spelled.

For null, I considered two other options. Dropping the key entirely would change which parameters are present depending on the data, and a server that reads parameters by position or checks for their presence could react badly. Throwing an exception would break requests that work today just because an optional field was left empty, even though every element here is marked required = false. Sending an empty value keeps the key present, makes "not given" distinguishable from a real value, and is the gentlest change.

For encoding, URLEncoder is in the standard library, so nothing new is pulled in. The two-argument form takes a charset name and declares UnsupportedEncodingException, so the helper has to catch it. UTF-8 is guaranteed to exist on every Java and Android runtime, so that branch should never run. If it somehow does, I fall back to the raw value, which is exactly today's behaviour, rather than failing the whole enquiry. The charset name goes into a private constant so it is not a bare literal inside the method. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here is what the servlet sends in its normal case, with a date of 20140531 and a type of M. Before the change it produces statementDate=20140531&statementType=M&pathFromDB=Y&folderDateFormat=yyyyMMdd. After the change the output is identical, because digits, letters and the values Y and yyyyMMdd contain nothing that URLEncoder alters. The common path is therefore byte-for-byte unchanged.

With a null type and a date of "2014/05/31", the current lines give statementDate=2014/05/31&statementType=null&pathFromDB=Y&folderDateFormat=yyyyMMdd. The new lines give statementDate=2014%2F05%2F31&statementType=&pathFromDB=Y&folderDateFormat=yyyyMMdd. A server that decodes its parameters sees the same date it would have seen before, and it now sees an empty type instead of the word null. One edge to be aware of: URLEncoder encodes a space as "+" rather than "%20". That is the form-encoding convention, and standard query-parameter decoding handles it.

Some fields stay out of the query string. ProductID and mvClientID are still not included, and I am not adding them, because that would change which parameters the server receives. That is a protocol change, not edge-case handling. The getters and setters are untouched, so the request object still holds exactly what the caller set, and the XML and JSON serialisation annotations are unaffected. Only the query-string rendering changes. Whatever the base class contributes through super.toUrlString is appended exactly as before. Whether the base class escapes its own values still has to be checked, but that is outside this class's job.

The comments need updating as well. The method's doc comment currently promises that values are inserted as they are and that null appears as null, which would become false. I am rewriting it to describe the empty value for null and the UTF-8 encoding, and giving a worked example. The header comment's description of toUrlString also gets a short note about encoding and empty values, so it does not suggest raw output.

A test should pin down several things. Plain alphanumeric values produce the same string as before. Each of the four fields set to null yields an empty value after its key rather than "null". A value containing &, = or a space is encoded so that the result still splits into exactly the expected four keys before the base part. Non-ASCII text is percent-encoded as its UTF-8 bytes. Finally, the output still ends with whatever super.toUrlString returns, with no separator inserted.

@@ -2,9 +2,13 @@
  * Describes an EStmtFileContentEnquiryReq_CType request that names a statement by client, product,
  * statement date and type, plus pathFromDB and folderDateFormat values. The fields bind to Simple
  * XML elements in the service namespace, and most also bind to Gson and Jackson keys. toUrlString
- * gives a query-string form of four of these fields, followed by the base class's part.
+ * gives a query-string form of four of these fields, followed by the base class's part; values
+ * are URL-encoded and unset fields are sent as empty values.
  */
 package ttl.android.winvest.api.wvs.model.req.admin;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +21,9 @@
 
 @Root(name = "EStmtFileContentEnquiryReq_CType", strict = false)
 public class EStmtFileContentEnquiryReqCType extends BaseRequsetCType {
+
+    /** Charset used when encoding values for toUrlString. */
+    private static final String URL_CHARSET = "UTF-8";
 
     @SerializedName("folderDateFormat")
     @JsonProperty(value = "folderDateFormat", required = false)
@@ -104,16 +111,34 @@
     }
 
     /**
-     * Joins four fields in a fixed order, inserting the values as they are; a null field appears
-     * as the literal text null. For example, StatementDate X, StatementType M, PathFromDB Y and
-     * FolderDateFormat F give statementDate=X&statementType=M&pathFromDB=Y&folderDateFormat=F.
+     * Joins four fields in a fixed order. Each value is URL-encoded as UTF-8, so characters such
+     * as &, = or spaces cannot break the query string, and a null field is sent as an empty value
+     * rather than the text null. For example, StatementDate 2014/05/31, StatementType null,
+     * PathFromDB Y and FolderDateFormat F give
+     * statementDate=2014%2F05%2F31&statementType=&pathFromDB=Y&folderDateFormat=F.
      * Whatever super.toUrlString returns follows directly, with no separator added here.
      */
     @Override
     public String toUrlString() {
-        return "statementDate=" + StatementDate 
-                + "&statementType=" + StatementType 
-                + "&pathFromDB=" + PathFromDB 
-                + "&folderDateFormat=" + FolderDateFormat + super.toUrlString();
+        return "statementDate=" + encodeUrlValue(StatementDate)
+                + "&statementType=" + encodeUrlValue(StatementType)
+                + "&pathFromDB=" + encodeUrlValue(PathFromDB)
+                + "&folderDateFormat=" + encodeUrlValue(FolderDateFormat) + super.toUrlString();
+    }
+
+    /**
+     * Prepares one value for the query string: null becomes an empty value, and anything else is
+     * percent-encoded as UTF-8.
+     */
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the request.
+            return value;
+        }
     }
 }
